Messages that carry an inline picture token show the picture only once. If the HTML text contains the icon token or "#plate#" more than once, the first occurrence becomes an image, and every later one reaches the user as raw placeholder text. Every occurrence of these two tokens in a message should be shown as its image, because the text is composed elsewhere and a leftover token looks broken on screen. Messages with one token or none must look as they do today. A missing plate must still leave the text as it was parsed.

Both helpers concerned parse the HTML, copy the result into a SpannableStringBuilder and then look for a placeholder with a single indexOf call. If the index is not -1, they build one ImageSpan and set it over the token. Nothing searches again after that, so the second and later tokens are never covered. The comment in the icon helper even says that later tokens stay as plain text, and the KDoc of withPlateImage promises only the first "#plate#" token.

I treat this as a bug and not as a rule worth keeping. The placeholder is markup, and a user should never read it. The message arrives as the parameter msg, so these helpers do not decide how many tokens it holds. OrderStatus passes a status text to withPlateImage, and ShortJointTrip calls the same function. Such texts probably come from a server or a string resource, where repeating the token is a natural thing to write.

Take the parsed text "#plate# and #plate#" with a context, a plate and a bitmap that renders. Today indexOf returns 0, the token is 7 characters long, and one span covers offsets 0 to 7. The second token starts at 12 and stays as text, so the user sees a picture followed by " and #plate#". With the new behaviour the search resumes at 7, finds 12, and sets a second span over 12 to 19. It resumes again at 19, gets -1 and stops.

With the text "Car #plate#", the present code sets one span from 4 to 11. The new code sets the same span with the same flags, and its next search, from 11, finds nothing. This matters because probably nearly all real messages look like this, and they have to come out unchanged.

The simplest idea is to wrap each existing indexOf in a loop, but then the offset arithmetic and the stop condition exist twice and can drift apart. I prefer one private function, coverTokens, that takes the builder, the token, the span flags and a function that creates the span. The flags have to be a parameter because the two helpers differ: the icon uses SPAN_INCLUSIVE_EXCLUSIVE and the plate uses SPAN_INCLUSIVE_INCLUSIVE. I see no reason to unify them here.

The span has to come from a function and cannot be passed as a ready object. Calling setSpan on a SpannableStringBuilder with an object that is already attached moves that object to the new range and does not add a second one. A loop that reused one ImageSpan would therefore end with only the last token covered, which is the same bug in another position. The icon spans can still share one drawable, since they all need the same bounds, and those are set before any span is created.

For the plate, the expensive step is PlateRenderer.renderPlate, so it must not move into the loop. The bitmap is rendered once and each span wraps that same bitmap. The present condition also avoids rendering when the text has no token, because index is then -1. I keep that property by testing whether the text contains platePoint before rendering, so a message without the token still costs no bitmap. A null context, a null plate or a null bitmap still leaves the text as parsed.

Offsets are safe during the loop because spans do not alter characters. A string copy of the builder taken at the start therefore stays aligned with the builder until the end. Adjacent tokens work as well: in "#plate##plate#" the second match begins at 7, exactly where the search resumes. Tokens that share a hash sign, as in "#plate#plate#", give one image followed by "plate#". Resuming after the full token is what keeps two spans from overlapping there.

The failure path needs a small rewording. The catch block of the icon helper says that the token is left unreplaced, which fits a single token. With several, an exception between two spans would leave the earlier ones in place and the rest as text. In practice the likely failure is loading the drawable, which happens before any span is set, but the comment should describe the general case. Exceptions are still logged and never reach the caller, and no public signature changes, so MenuFragment, OrderStatus and ShortJointTrip need no adjustment.

A test should pin the number of ImageSpans and their start and end offsets for texts with no token, one token, two separated tokens and two adjacent tokens, and it should do so for both helpers. For the plate it is also worth checking that renderPlate runs once for two tokens and not at all for none. These cases need working Android text classes, so I still have to check whether the setup behind RideTextHelperTest provides them or only mocks the context.

@@ -439,7 +439,27 @@
     }
 
     /**
-     * Replaces the first "#Calsavo#" token in the HTML message with the icon, scaled to sizePx in
+     * Puts a new span from createSpan over every occurrence of token in the builder.
+     */
+    private fun coverTokens(
+        spannable: SpannableStringBuilder,
+        token: String,
+        flags: Int,
+        createSpan: () -> ImageSpan
+    ) {
+        // Spans do not change the characters, so offsets found in this copy stay valid.
+        val text = spannable.toString()
+        var index = text.indexOf(token)
+        while (index != -1) {
+            // Setting the same span object again would move it, so each token gets its own.
+            spannable.setSpan(createSpan(), index, index + token.length, flags)
+            // The search resumes past the covered token, so spans never overlap.
+            index = text.indexOf(token, index + token.length)
+        }
+    }
+
+    /**
+     * Replaces every "#Calsavo#" token in the HTML message with the icon, scaled to sizePx in
      * height.
      */
     fun withCalsavoIcon(context: Context, msg: String?, sizePx: Float): Spanned {
@@ -454,21 +474,13 @@
                 val width = (factor * d.intrinsicWidth).toInt()
                 d.setBounds(0, 0, width, sizePx.toInt())
 
-                // The index is searched in the same text the builder was made from, so span
-                // offsets line up. Later tokens stay as plain text.
-                val index = text.toString().indexOf(calsavoPoint)
-                if (index != -1) {
-                    val span = ImageSpan(d)
-                    spannable.setSpan(
-                        span,
-                        index,
-                        index + calsavoPoint.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                // All spans share one drawable instance, so every icon has the bounds set above.
+                coverTokens(spannable, calsavoPoint, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                    ImageSpan(d)
                 }
             }
         } catch (ex: Throwable) {
-            // On failure the text is still returned, with the token unreplaced.
+            // On failure the text is still returned, with the tokens not yet covered left as text.
             logSevereError(this, ex)
         }
 
@@ -524,7 +536,7 @@
     }
 
     /**
-     * Replaces the first "#plate#" token with a bitmap rendered from the plate and vehicle photo.
+     * Replaces every "#plate#" token with a bitmap rendered from the plate and vehicle photo.
      */
     fun withPlateImage(context: Context?, msg: String?, vehicleFullPhoto: Bitmap?, plate: Plate?): Spanned {
         // A null or blank message gives an empty result without any HTML parsing.
@@ -534,21 +546,17 @@
         val platePoint = "#plate#"
 
         try {
-            val index = text.toString().indexOf(platePoint)
-            // Without a context, a plate or the token, the text is returned as parsed; a null
-            // bitmap from the renderer also leaves the token as text.
-            if (context != null && plate != null && index != -1) {
+            // Without a context, a plate or any token, the text is returned as parsed; a null
+            // bitmap from the renderer also leaves the tokens as text.
+            if (context != null && plate != null && text.toString().contains(platePoint)) {
+                // The plate is rendered once, however many tokens the text holds.
                 val plateBitmap = PlateRenderer.renderPlate(context, vehicleFullPhoto, plate)
                 if (plateBitmap != null) {
                     // The context turns the bitmap into a drawable using its resources, so the
                     // image is scaled for the display density.
-                    val span = ImageSpan(context, plateBitmap)
-                    spannable.setSpan(
-                        span,
-                        index,
-                        index + platePoint.length,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    coverTokens(spannable, platePoint, Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                        ImageSpan(context, plateBitmap)
+                    }
                 }
             }
         } catch (ex: Throwable) {
